On the rotate screen the image can only be turned one way. Each tap on the rotate view adds 90 degrees, so someone who taps once too often, or whose photo needs a quarter turn to the left, has to tap three more times and reload the image each time.

Please let a long press on the rotate view turn the image 90 degrees counter-clockwise. A normal tap must keep turning it clockwise, and the angle must stay one of 0, 90, 180 or 270. A held press, which counts as a tap today, should then only turn the image back.

The rotate view has a single gesture today. Its click listener adds 90 to rotation, sets rotation to 0 when it reaches exactly 360, and calls loadImage. There is no step in the other direction, so the only way back to the previous angle is forward through the remaining ones. From 90, a user who wants 0 again goes through 180 and 270 first, which makes three taps and three reloads for one quarter turn.

I want the opposite turn on the same control, and a long press suits that. A second button would need a new view in the layout and an icon, which is a lot for an occasional correction. A long press needs neither and leaves the tap as it is. The drawback is that nothing on the screen announces the gesture. I accept that, because the tap still reaches every angle and nobody depends on discovering the long press.

The present wrap check cannot simply be copied for the other direction. It compares rotation with 360 only, so subtracting 90 from 0 would leave -90 and nothing would correct it. The header comment says that Save sends the angle to PhotoViewModel, and whatever receives it there has so far only been given 0, 90, 180 or 270. A negative angle could probably be drawn correctly on the screen and still be refused or misread once it is saved, so I want rotation normalised before anything else reads it.

I therefore put the step and the wrap into one private function, rotateBy, which both gestures call with a signed number of degrees. It adds a full turn of 360 before taking the remainder, because Kotlin's % keeps the sign of the dividend and -90 % 360 is still -90. With the full turn added, a step of 90 in either direction from any of the four allowed angles lands on one of those four again. Keeping separate arithmetic in each listener would be shorter at first, but it would leave two wrap rules that have to agree.

Two examples show the effect. With rotation at 270, a tap today gives 360, which the check turns into 0; under the new rule, 270 + 90 + 360 is 720, and the remainder is also 0. With rotation at 0, holding the view and releasing it today ends as an ordinary click and gives 90. After the change, the long press computes 0 - 90 + 360, which is 270, and the image appears turned a quarter to the left.

The return value of the long-click listener matters. If it returned false, Android would still deliver the click when the finger is lifted, so the image would turn back and then forward again and end where it started. Returning true consumes the gesture, so one long press makes exactly one turn. This is also the only existing behaviour that a user would notice changing: a press held past the long-press timeout used to turn the image clockwise and now turns it counter-clockwise.

The steps get names, QUARTER_TURN and FULL_TURN, because the same numbers now serve both directions and the wrap. The header comment describes reloading on each tap only, so it has to mention the long press too. The angle still restarts at 0 after recreation, as that comment already says, and I leave that alone because it is a separate question. PhotoClassifyFragment opens this screen by passing RotateFragment.class and the selected item, and nothing about that call has to change.

A test should pin the sequence of angles in both directions. Four taps from 0 should give 90, 180, 270 and 0, and four long presses from 0 should give 270, 180, 90 and 0. A tap followed by a long press should return to the starting angle. I would also check that performLongClick on the rotate view returns true, since that result is what keeps the click from following it.

@@ -1,6 +1,7 @@
 /*
- * Shows a ServerImageModel's image rotated in 90-degree steps with Glide's Rotate transform,
- * reloading on each tap of the rotate view. Save sends the image and angle to the activity-scoped
+ * Shows a ServerImageModel's image rotated in 90-degree steps with Glide's Rotate transform.
+ * A tap on the rotate view turns it clockwise and a long press turns it counter-clockwise,
+ * reloading each time. Save sends the image and angle to the activity-scoped
  * PhotoViewModel and pops the fragment when its LiveData emits. The image comes from the fragment
  * argument or the saved "image" entry. The angle is not saved, so it restarts at 0 after
  * recreation.
@@ -40,6 +41,17 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * Turns the image by [degrees] and reloads it. Positive values turn clockwise, negative
+     * values counter-clockwise. Expects plus or minus [QUARTER_TURN].
+     */
+    private fun rotateBy(degrees: Int) {
+        // The remainder keeps the sign of the dividend, so a full turn is added first.
+        // Example: a counter-clockwise step from 0 gives 270, not -90.
+        rotation = (rotation + degrees + FULL_TURN) % FULL_TURN
+        loadImage()
     }
 
     override fun getLayoutId(): Int {
@@ -88,13 +100,14 @@
         }
         image = img
         loadImage()
-        requireView().findViewById<ImageView>(R.id.rotateView).setOnClickListener {
-            rotation += 90
-            // Example: the fourth tap turns 270 into 360, which wraps to 0.
-            if (rotation == 360) {
-                rotation = 0
-            }
-            loadImage()
+        val rotateView = requireView().findViewById<ImageView>(R.id.rotateView)
+        rotateView.setOnClickListener {
+            rotateBy(QUARTER_TURN)
+        }
+        rotateView.setOnLongClickListener {
+            rotateBy(-QUARTER_TURN)
+            // Consumes the gesture, so that lifting the finger does not also count as a tap.
+            true
         }
     }
 
@@ -105,4 +118,16 @@
             outState.putParcelable("image", image)
         }
     }
+
+    companion object {
+        /**
+         * Degrees turned by one tap or one long press.
+         */
+        private const val QUARTER_TURN = 90
+
+        /**
+         * Degrees after which the angle starts again at 0.
+         */
+        private const val FULL_TURN = 360
+    }
 }
